When the customer detail screen gets a payload it cannot use, the failure says nothing useful. A payload without an "item" object, with "item": null, or with "item" holding a string produces only the generic JSON library message, with no hint of which customer was being opened or what the payload held instead. Passing something that is not a JSON object at all fails with a bare cast error. Both failures should say which customer the screen was built for, what was wrong and, for a bad "item", which keys the payload did hold. A malformed "item" should still surface as a JSON error.

The composable entry point `c` starts by casting its first argument to `JSONObject` and then calls `json.getJSONObject("item")`. Both steps can fail, and the failure leaves the method through the `catch (Throwable)` block and `sneakyThrow`, which rethrows the original object unchanged. So the caller sees exactly what the cast or the JSON library produced. Neither of those messages mentions `customerId`, although the screen holds it as a field. Neither says anything about the rest of the payload, even though knowing which keys arrived is usually the quickest way to tell a wrong endpoint from a half-filled record.

The cast case is the simpler one. Today a wrong argument type gives a `ClassCastException` whose text names the two classes involved. A `null` argument passes the cast and then reaches `w9.j_2.e(json, "j")`, which fails in a way I have to assume is some generic null-check error. I want both cases to become an `IllegalArgumentException` that says "Customer <id>: detail payload must be a JSONObject, got <type>", with "null" as the type when nothing was passed. An `instanceof` test before the cast covers both cases in one branch, because `instanceof` is false for `null`. The later `w9.j_2.e` check then never fires, but it does no harm, so I leave it in place.

For "item" I considered wrapping the existing `getJSONObject` call and catching its `JSONException`. That would add context, but it could not tell "absent" from "explicit null" from "wrong type" without parsing the library's message text. Reading the value with `json.opt("item")` and checking it myself is cleaner. A `JSONObject` is returned as is. `null` from `opt` means the key is absent. `JSONObject.NULL` means an explicit JSON null. Anything else is a wrong type, and I name its class. I keep the thrown type as `JSONException` so that anything above that matches on JSON failures behaves as before. Only the message improves. That needs an import of `org.json.JSONException`, which the file does not have yet.

I put this in a small private method, `requireItem`, next to `sneakyThrow` rather than inline, because `c` is already long and the message building would bury the one line that matters there. Two static helpers go beside it. One joins the payload's keys in the order `keys()` yields them and gives "none" for an empty payload. The other describes a value's type, with "null" for no value. The key joining reuses the same `Iterator<String>` shape the status-label loop already uses with `statusObject.keys()`, so no new import beyond `JSONException` is needed.

I also thought about wrapping `CustomerJsonParser.parseCustomer` so that parse failures inside the item carry the customer id too. Whether that method declares `JSONException` still has to be checked. If it does not, a `catch (JSONException ...)` around it would not compile, and catching `RuntimeException` instead would change which exception type escapes. I leave it for now and limit the change to the two checks this file performs itself.

Example: with `customerId` 42 and the payload `{}`, today the library throws its own "no value for item" style `JSONException`. With the new lines the message is "Customer 42: detail payload has no \"item\" object; keys present: none". With `{"item":"abc","files":[]}`, today the library reports that the value cannot be converted. The new message reads "Customer 42: \"item\" in detail payload is a java.lang.String, not a JSONObject; keys present: item, files". The exact key order depends on the JSON implementation's iteration order. `{"item":null}` gives "... \"item\" in detail payload is null; keys present: item". A valid payload follows exactly the same path as before: `requireItem` returns the same object `getJSONObject` would have returned, and everything after it is unchanged.

The comments need updating. The Javadoc on `c` currently says that a missing "item" makes `getJSONObject` throw. It has to describe the new `IllegalArgumentException` for the wrong argument type and the more descriptive `JSONException` for a missing, null or non-object "item". The field comment on `customerId` says it is only forwarded to `JobFormContent`. That stops being true once the id appears in error messages, so I reword it while keeping the point that the displayed record comes from the JSON, not from the id. The `w9.j_2.d(itemObject, "getJSONObject(...)")` line stays as it is. It is a non-null assertion that the helper already satisfies.

Callers are unaffected. `AppScreensKt` builds the screen with the same four constructor arguments, and nothing in the public shape changes. The only difference a caller can notice is the type and text of the exception for a bad argument, and the text of the `JSONException` for a bad "item".

A test should pin down four payloads with a fixed id: an empty object, an explicit null "item", a string "item", and a non-`JSONObject` argument including `null`. It should assert the exception class and that the message contains the customer id and the right problem phrase. Key order should only be checked loosely, since iteration order is up to the library. One more case with a valid "item" should confirm that the screen still composes and returns `g9.q_2.a`.

The `sneakyThrow` path stays untouched. The new exceptions are thrown inside the existing `try`, caught by `catch (Throwable)` and rethrown as the same objects, so the mechanism the Javadoc describes still holds.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Item details: item fields, files sent by the customer, and the status and price form.
@@ -34,8 +35,8 @@
     public final Context context;
     public final DataLoader viewModel;
     /**
-     * Only forwarded to JobFormContent; the record shown on screen comes from the JSON argument,
-     * not from this id.
+     * Forwarded to JobFormContent and quoted in the messages of payload errors; the record shown
+     * on screen comes from the JSON argument, not from this id.
      */
     public final long customerId;
 
@@ -47,19 +48,25 @@
     }
 
     /**
-     * The first argument must be a JSONObject holding an "item" object, otherwise getJSONObject
-     * throws a JSONException that leaves this method unchecked through sneakyThrow; a normal run
-     * always returns g9.q_2.a.
+     * The first argument must be a JSONObject holding an "item" object. Any other argument,
+     * including null, gives an IllegalArgumentException naming customerId and the type received;
+     * a missing, null or non-object "item" gives a JSONException naming customerId, the problem
+     * and the keys the payload held. Both leave this method unchecked through sneakyThrow; a
+     * normal run always returns g9.q_2.a.
      */
     @Override
     public Object c(Object outerInset, Object composer, Object changed) {
         try {
+            if (!(outerInset instanceof JSONObject)) {
+                throw new IllegalArgumentException("Customer " + customerId
+                        + ": detail payload must be a JSONObject, got " + describeType(outerInset));
+            }
             JSONObject json = (JSONObject) outerInset;
             a1.u_2 composerValue = (a1.u_2) composer;
             ((Integer) changed).intValue();
 
             w9.j_2.e(json, "j");
-            JSONObject itemObject = json.getJSONObject("item");
+            JSONObject itemObject = requireItem(json);
             w9.j_2.d(itemObject, "getJSONObject(...)");
             CustomerRecord customer = CustomerJsonParser.parseCustomer(itemObject);
             // optJSONObject returns null when "statuses" is absent, which selects the shared
@@ -243,6 +250,42 @@
         }
     }
 
+    // Returns the "item" object of the payload, or throws a JSONException that names customerId,
+    // says whether "item" was absent, null or of another type, and lists the keys that were there.
+    private JSONObject requireItem(JSONObject json) throws JSONException {
+        Object item = json.opt("item");
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        String problem;
+        if (item == null) {
+            problem = "detail payload has no \"item\" object";
+        } else if (item == JSONObject.NULL) {
+            problem = "\"item\" in detail payload is null";
+        } else {
+            problem = "\"item\" in detail payload is a " + describeType(item) + ", not a JSONObject";
+        }
+        throw new JSONException("Customer " + customerId + ": " + problem + "; keys present: "
+                + keyList(json));
+    }
+
+    // Joins the payload's keys in iteration order, or gives "none" for an empty payload.
+    private static String keyList(JSONObject json) {
+        StringBuilder keys = new StringBuilder();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(names.next());
+        }
+        return keys.length() > 0 ? keys.toString() : "none";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast is unchecked at run time, so the original Throwable is
